Opening the coaching section shows its menu, but screens pushed during an earlier visit stay on the back stack. If a user opens a list or a text document and then selects Coaching again, the next Back press reverses an old transaction beneath the new menu instead of leaving the section. Starting the section should always give a clean menu with none of its earlier lists or viewers behind it, and any entries stacked above those should go too. Back from a list or viewer, entries below the section's own, and rebinding to a new activity must work as they do now.

The method to look at is start. It stores the activity and calls showCoachingMenu, which replaces the content of mainContainer with a new CoachingMenuFragment and deliberately does not call addToBackStack. The comment there calls the menu the base screen that lists and viewers pop back to. That holds the first time the section opens, but nothing in start makes it hold on later visits.

The cause is that the other screens do join the back stack. showVideos, showPDFs, showSpreadsheets and showTextDocs each commit a replace with addToBackStack(null), and showTextDoc does the same for the viewer. Those entries belong to the activity's FragmentManager, not to the coordinator, so a later start leaves them where they are. TabBarCoordinator calls start for TabBarSection.Coaching, so a second start on the same activity is probably ordinary use.

Take a user who opens Coaching, picks Videos and then selects Coaching again. Under the present code, the back stack holds one entry after Videos is picked, and that entry records that the first menu was removed and the list was added. The second start swaps the list for a second menu, but the entry stays. The next Back press reverses the entry, which adds the first menu to mainContainer again while the second menu is still there. To the user, Back does nothing useful, and two menu fragments now share one container.

With the new code, the second start first asks the FragmentManager to pop the section's entries and then commits the menu. The Videos entry is gone by the time the second menu goes in, so the number of coaching entries drops from one to zero. The next Back press therefore has no coaching transaction to reverse, and it goes to whatever lies beneath the section or to the activity itself.

To pop only what this section pushed, I need to recognise its entries, and addToBackStack(null) leaves them anonymous. I therefore give each one a shared name, BACK_STACK_NAME, and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. With the inclusive flag, the FragmentManager finds the topmost entry with that name and also consumes the matching entries directly below it. One call is therefore enough for a list with a viewer on top of it.

The text document path shows why that matters. Picking TextDocs and then opening a document gives two entries, one for the list and one for TextDocViewerFragment. Today both survive a new start. With the shared name, both are consumed and the count goes from two to zero. If I named the list entries and forgot the viewer, the call would still remove the viewer because it sits above a match, but a viewer opened straight from the menu would be missed. CoachingMenuViewModel receives showAttachment, so that route exists.

The simplest alternative is to pop everything by passing a null name with the inclusive flag. I reject it because the FragmentManager belongs to the host activity, and other parts of the program may have entries of their own in it. A coordinator for one section should not empty a stack it shares. Another option is to record the entry count in start and pop back to it later, but a count kept in a process-wide object goes stale when the activity is recreated, whereas the entry name is saved along with the fragment state.

The name does have one limit. Popping a named entry also pops everything above it, so if another section pushed a screen on top of a leftover coaching list, that screen goes too. I think this is right, because the user is leaving that screen for the coaching menu anyway, and an entry cannot be taken out from under a later one. Entries below the coaching ones stay. If the section has no entries, the call finds no match and changes nothing, so other sections' entries stay as they are in that case.

Next, I choose between popBackStack and popBackStackImmediate. The immediate form fails if the FragmentManager is already executing transactions, and I do not want start to acquire that restriction. popBackStack only queues the work, and showCoachingMenu's commit is queued right after it, so the two run in that order. Both calls refuse to run once the activity state is saved, so start keeps the same constraint that commit already imposes on it.

The order inside start matters. The activity field must be assigned first, because both the pop and the menu transaction read it. The pop must come before the menu, since popping afterwards would reverse the old entries on top of the new menu and bring back the very overlap I want to remove. I extend the comment on start to give both reasons.

The name only helps if every pushed screen carries it. With five separate chains ending in addToBackStack, one could easily be missed now or in a later addition. I route them all through a single pushScreen that takes a Fragment, does the replace on mainContainer, adds the named entry and commits. The four list methods differ only in the CoachingMenuItem they pass to newInstance, so they become one showItemList, and showTextDoc calls pushScreen directly.

That also simplifies didSelectCoachingMenuItem. Its if chain maps each of the four items to a method that passes the same item on, so a when can name the four and hand the item through. I keep an else branch that does nothing, because any other CoachingMenuItem is ignored today and should still be ignored. Passing every item straight to showItemList would be shorter, but an unsupported item would then open a list. Selecting Pdfs still shows the list created for Pdfs, as before.

update stays as it is. It only swaps the activity field and runs no transaction, which is what a rebind needs: a user looking at a list should keep both that list and the entry that leads back to the menu. Callers of start and showAttachment need no change. The one extra difference they could observe is that entries from this section now have a name where it used to be null. Code that inspects entry names for null would notice, though I think that is unlikely and worth a quick search.

A test should host the coordinator in a FragmentActivity with a mainContainer, start it, push the Videos list, start again and execute pending transactions. It should find a back stack count of zero and exactly one fragment in the container, a CoachingMenuFragment. A second case should do the same with a list and a text viewer, and a third should put an unrelated entry below the coaching ones and check that it survives. A last case should call update with a list open and confirm that its entry is still there and that Back returns to the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs the coaching section's navigation inside a host FragmentActivity. start records the
- * activity and shows the menu, while update only swaps in a new activity. The coordinator is also
+ * activity, drops the section's leftover back stack entries and shows the menu, while update only
+ * swaps in a new activity. The coordinator is also
  * the ViewModel factory: it hands each view model references to its own private show methods, so a
  * selection made in a view model becomes a fragment transaction on mainContainer or an activity
  * launch. Menu choices push a CoachingItemListFragment, and attachments open by type in an
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taldarel.ptd.R
@@ -31,6 +34,12 @@
 object CoachingCoordinator: Coordinator, ViewModelProvider.Factory {
 
     /**
+     * Name on every back stack entry this coordinator adds. It lets start pop the section's own
+     * screens while entries that sit below them stay in place.
+     */
+    private const val BACK_STACK_NAME = "CoachingCoordinator"
+
+    /**
      * start or update must run before any show method or view-model callback, or reading this
      * field throws UninitializedPropertyAccessException; callbacks read it when they fire, so
      * after update they act on the newest activity.
@@ -84,10 +93,13 @@
     }
 
     /**
-     * Sets the activity first, because showCoachingMenu reads it.
+     * Sets the activity first, because clearSectionScreens and showCoachingMenu read it. The old
+     * screens are popped before the menu goes in; popping them afterwards would bring the previous
+     * menu back on top of the new one.
      */
     override fun start(activity: FragmentActivity) {
         this.activity = activity
+        clearSectionScreens()
         showCoachingMenu()
     }
 
@@ -102,20 +114,19 @@
      * Any CoachingMenuItem other than these four is ignored and nothing is shown.
      */
     private fun didSelectCoachingMenuItem(item: CoachingMenuItem) {
-        if(item == CoachingMenuItem.Pdfs) {
-            showPDFs()
-        } else if(item == CoachingMenuItem.Spreadsheets) {
-            showSpreadsheets()
-        } else if(item == CoachingMenuItem.TextDocs) {
-            showTextDocs()
-        } else if(item == CoachingMenuItem.Videos) {
-            showVideos()
+        when (item) {
+            CoachingMenuItem.Pdfs,
+            CoachingMenuItem.Spreadsheets,
+            CoachingMenuItem.TextDocs,
+            CoachingMenuItem.Videos -> showItemList(item)
+            else -> Unit
         }
     }
 
     /**
      * No addToBackStack, so the menu becomes the base screen that the list and viewer screens pop
-     * back to.
+     * back to. start clears the section's entries beforehand, since Back would otherwise reverse a
+     * leftover transaction beneath this menu.
      */
     private fun showCoachingMenu() {
         activity.supportFragmentManager.beginTransaction()
@@ -124,34 +135,32 @@
     }
 
     /**
-     * Added to the back stack, so Back pops this list and returns to the menu.
-     */
-    private fun showVideos() {
+     * Shows the list for one menu item; Back pops this list and returns to the menu.
+     */
+    private fun showItemList(item: CoachingMenuItem) {
+        pushScreen(CoachingItemListFragment.newInstance(item))
+    }
+
+    /**
+     * Every list and viewer fragment of the section goes through here, so each back stack entry
+     * carries BACK_STACK_NAME and clearSectionScreens can find it.
+     */
+    private fun pushScreen(fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, CoachingItemListFragment.newInstance(CoachingMenuItem.Videos))
-            .addToBackStack(null)
+            .replace(R.id.mainContainer, fragment)
+            .addToBackStack(BACK_STACK_NAME)
             .commit()
     }
 
-    private fun showPDFs() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, CoachingItemListFragment.newInstance(CoachingMenuItem.Pdfs))
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun showSpreadsheets() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, CoachingItemListFragment.newInstance(CoachingMenuItem.Spreadsheets))
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun showTextDocs() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, CoachingItemListFragment.newInstance(CoachingMenuItem.TextDocs))
-            .addToBackStack(null)
-            .commit()
+    /**
+     * Pops the section's entries and anything stacked above them, and does nothing when there are
+     * none. The pop is queued, so it runs ahead of a transaction committed after this call.
+     */
+    private fun clearSectionScreens() {
+        activity.supportFragmentManager.popBackStack(
+            BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -185,10 +194,7 @@
     }
 
     private fun showTextDoc(item: Attachment) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, TextDocViewerFragment(item))
-            .addToBackStack(null)
-            .commit()
+        pushScreen(TextDocViewerFragment(item))
     }
 
     private fun showSpreadsheet(item: Attachment) {
